The heal and feed tests send all three commands first and check afterwards. The checks search the whole output, and the health and food checks only look at the final sum. So they cannot tell which command produced which reply, or whether a command touched someone other than its target. For example, a self-heal that also messages bob would still pass. The game-mode test checks alice but never that the other players were left alone. Each command's replies and state changes should be checked right after that command runs, including who must receive nothing.

The fixture builds a stub server with operator alice and players bob and carol, and sets everyone's health and food to 1. It then points standard output at a byte buffer. The tests dispatch lines through `type`, which just loops over `server.dispatch`. They then either compare the whole buffer exactly or call `said`, which asserts that the buffer contains "[player] ", the green code, "[commandsext] " and the text. The comment in `said` admits that the match ignores order.

In `heal` and `feed`, that ignoring of order hides a real gap. All three lines ("carol: /heal", "alice: /heal bob", "heal alice") run before any check. The state check is only that the three healths sum to 60. The reply checks pass no matter which of the three commands produced a given message. Say carol's self-heal wrongly sent "You healed bob!" to alice as well. The assertion `said("alice", "You healed bob!")` would still pass, because alice's own heal of bob later prints the same text. Nothing asserts that a player who should get no reply got none. The sum of 60 also proves only that everyone ends at 20. It cannot show that carol's self-heal left bob at 1 until alice healed him.

The `gameModes` test has a smaller form of the same gap. It checks alice's mode after each label but never looks at bob or carol. A game-mode command that flipped every player's mode would still pass it.

The file already shows the two things needed. First, it states as an assumption that each state change is printed, and `unknownOrExtraTargetsChangeNobody` relies on an empty buffer meaning nothing changed. Second, it fixes the exact prefix of a plug-in reply in `said`. So what is missing is a way to look at one line's output on its own, plus a way to say that a player received no reply.

The first piece is a `step` helper. It calls `out.reset()` on the `ByteArrayOutputStream` and then dispatches a single line through `type`. Clearing the buffer this way needs no change to the fixture. The PrintStream set up in `start` still writes into the same stream object, so after the reset it simply starts writing at position zero again. This keeps `type` for the tests that want the whole run in one buffer, such as `k`, `consoleMustNameOnePlayer` and `unknownOrExtraTargetsChangeNobody`. Their exact comparisons stay as they are.

I considered a different route: keep one buffer and check the order of messages with `indexOf`. It would show order but still not pin a message to its command. Two commands can print the same text, and order says nothing about the player state between commands. Clearing per step answers both questions with less code.

The second piece is the negative check, `silent`, which takes a list of player names. It asserts that the buffer does not contain that player's reply prefix: "[name] ", then `ChatColor.GREEN`, then "[commandsext] ". To keep the prefix in one place, I move its concatenation out of `said` into a small `prefix` helper that both use, so they cannot drift apart. `silent` only looks for the green, tagged form. The refusal lines in `consoleMustNameOnePlayer` carry the tag without the green code, so they would not trip it. That is fine here, because in the steps where I call `silent` I only care about success replies reaching the wrong player. The setter printouts are also unlikely to match, since they probably carry neither the green code nor the tag. The new assertion needs `assertFalse`, so that static import joins the two assertion imports already there.

With these helpers, `heal` becomes three steps. After "carol: /heal", carol's health is 20 and alice plus bob is 2, meaning both still at 1. The buffer holds "You were healed!" for carol, and neither alice nor bob got a reply. After "alice: /heal bob", bob is at 20 and alice is still at 1. Bob got "You were healed by alice!", alice got "You healed bob!", and carol got nothing. After "heal alice", the original sum of 60 is asserted. Alice got "You were healed by the Console!", the console got "You healed alice!", and bob and carol got nothing. Every original `said` call and the sum of 60 survive, so no check is lost. Each is now tied to the command that should cause it, and each step gains a check on who must stay silent.

The 20 comes from the fixture comment, which describes a full refill as three players at 20 summing to 60. The health comparisons keep the zero tolerance that the existing health assertion uses, because health is a double. `feed` follows the same three steps with the food fields, which are compared as plain integers like the existing food assertion. Its texts are "Your food is filled!", "You were fed by alice!", "You fed bob!", "You were fed by the Console!" and "You fed alice!".

In `gameModes`, each iteration also asserts that bob and carol are still in `GameMode.SURVIVAL`. That bob starts in survival follows from `gameModesNeedOp`, which expects SURVIVAL after four refused commands. Carol is probably created the same way by the stub server. After "alice: /gm1", for example, alice is CREATIVE while bob and carol must still be SURVIVAL, and the same holds through gm2, spectator and gm0. This test needs no buffer clearing, because it inspects only state, so it keeps using `type`.

The edge cases are mainly about the buffer. `said` and `silent` must run right after the step they describe, before the next `step` resets the buffer. I keep each group of checks directly under its own step so that stays obvious. Also, "You were healed by alice!" does not contain "You were healed!" as a substring. So checking carol's self-heal reply in the first step cannot be satisfied by bob's message, and with the reset it could not be anyway.

The header comment currently says tests dispatch through `type` and check through `said`. It has to mention that `step` clears the buffer so each line is checked on its own, and that `silent` asserts a player got no reply. Otherwise it would describe the file incompletely. The comment in `said` about the "[name] " prefix stays true and moves with the concatenation into `prefix`, since the prefix is still built the same way, only now in one place.

What the new tests pin down is this. Each command replies only to its actor and its target. A self-heal or self-feed changes nobody else's fields. A targeted heal or feed changes the target and not the actor. Game-mode commands change only the player who typed them. The final sums, the exact-output tests and the refusal count in `gameModesNeedOp` stay exactly as they were.

@@ -3,11 +3,14 @@
  * standard output. Before each test, a fresh server with operator alice, bob and carol sets
  * everyone's health and food to 1. It then redirects output into a buffer. Each test dispatches
  * lines through type and checks the buffer, either exactly or through said, together with the
- * players' fields.
+ * players' fields. Tests that need to know which line caused what use step, which clears the
+ * buffer before dispatching one line, so its replies and state changes are checked on their own.
+ * silent asserts that a player received no green plug-in reply in the current buffer.
  */
 package com.elmenex.at.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,34 +51,74 @@
 		}
 	}
 
+	/** Clears the buffer before dispatching, so the checks that follow see only this line's output. */
+	private void step(String line) {
+		out.reset();
+		type(line);
+	}
+
+	private String prefix(String player) {
+		// The prefix "[name] " comes from Player.sendMessage or the console sender, followed by the
+		// green code and the plug-in tag.
+		return "[" + player + "] " + ChatColor.GREEN + "[commandsext] ";
+	}
+
 	private void said(String player, String... texts) {
 		for (String text : texts) {
-			// The check matches anywhere in the buffer, so it ignores order. The prefix "[name] "
-			// comes from Player.sendMessage or the console sender, followed by the green code and
-			// the plug-in tag.
-			assertTrue(text, out.toString().contains("[" + player + "] " + ChatColor.GREEN + "[commandsext] " + text));
+			// The check matches anywhere in the buffer, so it ignores order.
+			assertTrue(text, out.toString().contains(prefix(player) + text));
+		}
+	}
+
+	private void silent(String... players) {
+		for (String player : players) {
+			assertFalse(player, out.toString().contains(prefix(player)));
 		}
 	}
 
 	@Test
 	public void heal() {
-		type("carol: /heal", "alice: /heal bob", "heal alice");
 		// health is a double, so a zero tolerance is passed.
+		step("carol: /heal");
+		assertEquals(20, carol.health, 0);
+		assertEquals(2, alice.health + bob.health, 0);
+		said("carol", "You were healed!");
+		silent("alice", "bob");
+
+		step("alice: /heal bob");
+		assertEquals(20, bob.health, 0);
+		assertEquals(1, alice.health, 0);
+		said("bob", "You were healed by alice!");
+		said("alice", "You healed bob!");
+		silent("carol");
+
+		step("heal alice");
 		assertEquals(60, alice.health + bob.health + carol.health, 0);
-		said("carol", "You were healed!");
-		said("bob", "You were healed by alice!");
-		said("alice", "You healed bob!", "You were healed by the Console!");
+		said("alice", "You were healed by the Console!");
 		said("Console", "You healed alice!");
+		silent("bob", "carol");
 	}
 
 	@Test
 	public void feed() {
-		type("carol: /feed", "alice: /feed bob", "feed alice");
+		step("carol: /feed");
+		assertEquals(20, carol.food);
+		assertEquals(2, alice.food + bob.food);
+		said("carol", "Your food is filled!");
+		silent("alice", "bob");
+
+		step("alice: /feed bob");
+		assertEquals(20, bob.food);
+		assertEquals(1, alice.food);
+		said("bob", "You were fed by alice!");
+		said("alice", "You fed bob!");
+		silent("carol");
+
+		step("feed alice");
 		assertEquals(60, alice.food + bob.food + carol.food);
-		said("carol", "Your food is filled!");
-		said("bob", "You were fed by alice!");
-		said("alice", "You fed bob!", "You were fed by the Console!");
+		said("alice", "You were fed by the Console!");
 		said("Console", "You fed alice!");
+		silent("bob", "carol");
 	}
 
 	@Test
@@ -91,6 +134,9 @@
 		for (int i = 0; i < labels.length; i++) {
 			type("alice: /" + labels[i]);
 			assertEquals(modes[i], alice.mode);
+			// Only the player who typed the command changes mode.
+			assertEquals(GameMode.SURVIVAL, bob.mode);
+			assertEquals(GameMode.SURVIVAL, carol.mode);
 		}
 	}
 
